When a favorite is renamed, the typed text is taken exactly as it stands. A name made only of spaces passes the empty-name check and is saved, which leaves a favorite that looks nameless. "Home " typed over "Home" counts as a rename and is saved too.

Names should be stored without leading or trailing whitespace, and any run of whitespace inside a name should become one space. Blank input should get the existing empty-name warning. Input that matches the current name once tidied should just close the dialog, and so should confirming an untouched name.

The confirm handler reads the input text and makes two decisions on the raw string. It first checks `text == it`, and if that fails it checks `it.isNotEmpty()`. Neither check knows anything about whitespace. The comment above the second check even says that "Home " against "Home" counts as a rename and is saved.

Two examples show the effect. With `text` as "Home" and an input of three spaces, `text == it` is false and `isNotEmpty()` is true, so the spaces go down the saving branch and the empty-name warning never appears. With the input "Home ", the comparison is false again, and an update is sent for a difference that nobody can see. The warning branch exists to stop nameless favorites, and a single space gets around it.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That stops the name made of spaces, but "Home " would still be saved as a new name. Trimming alone handles both of those cases, yet it leaves a pasted line break or tab in the middle of a name. I prefer to tidy the input once, before either decision, so that the comparison, the empty check and the saving branch all work on the same value. The block already refers to the name as `it`, so if the `let` runs on the tidied string, the existing branches keep their shape and the saving branch receives the tidied name.

For the tidying itself I walk over the characters with `isWhitespace()`. A non-whitespace character is copied. A whitespace character adds one space only when something has already been written and the last written character is not a space. `trimEnd()` then drops the one space that can remain at the end. A regular expression with `\s+` would be shorter, but which Unicode spaces `\s` covers depends on the regex engine, so a local unit test and a device could disagree. `isWhitespace()` gives one rule for the whole string, including the no-break space and the ideographic space.

The comparison needs more care than replacing one string with another. Names saved under the present rule may already contain extra whitespace. Suppose `text` is "Home " and the user confirms without touching the field. The tidied input is "Home", which differs from `text`, so comparing only the tidied name would send an update that the user did not ask for. Today that confirmation closes the dialog, and it should keep doing so. I therefore treat the name as unchanged when either the raw input or the tidied name equals `text`. If the user really deletes the trailing space, both strings are "Home", neither equals "Home ", and the cleanup is saved.

With the new rule, the three spaces become an empty string. That differs from "Home", so the existing toast is shown and the dialog stays open. "Home " becomes "Home", equals `text`, and closes the dialog without an update. "My\nOffice" typed over "Home" becomes "My Office" and takes the saving branch. One corner remains: if `text` itself is empty, blank input counts as unchanged and closes the dialog, just as empty input does today.

Some comments have to follow the behaviour. The header describes a plain comparison and an empty-name warning, the note about the exact comparison becomes false, and the Korean comment on the warning branch mentions only an empty string. The toast text can stay, because a blank name is an empty one once it is tidied.

Tests should pin down blank input made of spaces, tabs and line breaks, outer whitespace around an unchanged name, and a run of whitespace inside a new name. They should also cover the stored "Home " case both ways: confirmed untouched it sends nothing, and with the space deleted it sends "Home". An ordinary rename such as "Home" to "Office" should still reach the update with the name exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Handles the rename dialog for a favorite. Cancel closes it. Confirm compares the typed name with
- * the original text: it closes on no change, warns on an empty name, and otherwise sends an
- * update. The update's response goes to FavoriteNameEditResultHandler.
+ * Handles the rename dialog for a favorite. Cancel closes it. Confirm tidies the whitespace of the
+ * typed name and compares it with the original text: it closes on no change, warns on an empty or
+ * blank name, and otherwise sends an update with the tidied name. The update's response goes to
+ * FavoriteNameEditResultHandler.
  */
 package com.skt.tmap.activity
 
@@ -34,9 +35,11 @@
         with(activity) {
             // If the activity no longer holds a dialog, the confirm click does nothing.
             dialog?.let { editDialog ->
-                editDialog.getInputText().let {
+                val input = editDialog.getInputText()
+                // Inside this block, it is the name as it would be stored, not the raw input.
+                tidyName(input).let {
                     // 이름이 바뀌지 않으면 저장할 필요가 없다.
-                    if (text == it) {
+                    if (isSameName(input, it)) {
                         // The listener's own dialog is named explicitly, because plain dialog here
                         // means the activity's field.
                         this@FavoriteNameEditDialogListener.dialog.dismissDialog()
@@ -44,8 +47,8 @@
                     }
                     // 이름이 바뀐 경우
                     else {
-                        // The comparison is exact, so "Home " against "Home" counts as a rename
-                        // and is saved.
+                        // Blank input has been tidied to an empty string, so it gets the warning
+                        // below and is never saved.
                         if (it.isNotEmpty()) {
                             with(FavoriteConverter) {
                                 // The dialog stays open while the update runs; the result handler
@@ -54,7 +57,7 @@
                                 ).observe(activity, FunctionObserver(FavoriteNameEditResultHandler(activity, this@FavoriteNameEditDialogListener.dialog)))
                             }
                         }
-                        // 빈 스트링으로 수정하는 경우
+                        // 빈 스트링이나 공백만으로 수정하는 경우
                         else {
                             // The dialog is left open so the user can type again.
                             Toast.makeText(
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns [input] in the form in which a favorite name is stored: no whitespace at either end,
+     * and every run of whitespace inside the name, line breaks included, reduced to one space.
+     */
+    private fun tidyName(input: String): String {
+        return buildString {
+            for (char in input) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Tells whether confirming leaves the name as it is. The original text may itself hold extra
+     * whitespace, so the raw [input] is compared as well as the tidied [name]. Otherwise confirming
+     * such a name untouched would send an update.
+     */
+    private fun isSameName(input: String, name: String): Boolean {
+        return input == text || name == text
+    }
 }
